Coercion handles a property argument either as an input, whose values are cast into the temporary property before the call, or as an output, whose values are cast back afterwards. It cannot handle both. Some invocations read a property and then update it in place. Treated as an input, their writes never reach the original. Treated as an output, they start from an empty temporary property and never see the original values. Property arguments that are read and written should be coerced in both directions, and they should fail with a type error unless both casts are possible.

Today `PropertyCoerce` fixes a direction through the single `isOutArg` flag. `onBeforeInvocation` sends an input argument to `onBeforeInvocationInArg`. That creates the temporary property and calls `tryCoerceInArg`. An output argument goes to `onBeforeInvocationOutArg`, which only creates the temporary property. `onAfterInvocation` calls `tryCoerceOutArg` only when `isOutArg` is set. Its own comment says that for input arguments anything the invocation writes to the temporary property never reaches the original.

That leaves no correct choice for an argument that the invocation both reads and writes. `onTypeConversion` creates the temporary property with dimension 0 and no default values. If such an argument is declared as output, the invocation starts from that fresh property instead of the user's data. If it is declared as input, the user's data goes in but the results are dropped with the temporary property in `cleanup`. Either way the coerced call gives a different result from an uncoerced call on a property of the right type.

Here is a concrete case. Say an invocation expects a float property, reads it and updates it, and the user passes an integer property. `FloatCoerce` overrides the input and output checks and casts integer to float on the way in and float to integer on the way out. As an input argument, the original integer values are cast in, the call runs, and `onAfterInvocation` does nothing, so the integer property keeps its old values. As an output argument, the call sees no cast-in values, and the results are cast back over the original. With an in-out mode, the values are cast in, the call runs, and the results are cast back, which is what the user wants.

I want to keep the constructor that every subclass calls today working unchanged. Its signature, with `isOutArg` before `args`, becomes a delegating constructor that passes `false` for the new in-out flag. A second public constructor takes an extra `isInOutArg` boolean right after `isOutArg`, and the existing body moves into it unchanged apart from storing the new flag. A subclass that wants the mode can add a matching constructor later. `ArgumentChecker`, which builds coercions, can then pass the flag where it knows an argument is read and written. Nothing that builds a coercion today changes behaviour.

I considered replacing the boolean with a three-valued direction, but that would change the signature that the subclasses such as `BooleanCoerce`, `IntegerCoerce` and `LongCoerce` call. A second boolean is the smaller compatible step. Setting both `isOutArg` and `isInOutArg` is meaningless, so I follow the file's habit of stating such invariants with `assert`, as it already does for `given != expected`.

In `onBeforeInvocation`, the strict-mode check stays first, so strict mode still reports a type error before any direction check. The dispatch then tests `isInOutArg` before `isOutArg`, and a new `onBeforeInvocationInOutArg` handles that case. It requires both `canTryCoerceInArg(given)` and `canTryCoerceOutArg(given)`. If only one direction is possible, coercion would quietly lose either the input values or the results, which is exactly the failure I'm fixing. So it reports through `onTypeError` before anything is created. When both checks pass it calls `onTypeConversion` and then `tryCoerceInArg`, the same order the input path uses, since the temporary property must exist before it is filled.

`onAfterInvocation` then casts back when either `isOutArg` or `isInOutArg` is set. Its comment changes to say that only pure input arguments have nothing copied back. The class header comment, which describes only inputs and outputs, gains a sentence on in-out arguments. The `onBeforeInvocation` Javadoc stays correct as it is.

There are edge cases. The default hooks return `false`, so an in-out argument on a subclass that overrides neither check ends in `onTypeError`, just as the other directions do. If the cast-in step fails inside `coerce`, `cleanup` already destroys the temporary property before rethrowing, so the in-out path needs no extra handling. In that case no cast-back runs and the original is untouched. Vector properties are still rejected in the constructor before any direction matters, because the new constructor keeps that body.

A test should build a coercion in in-out mode from an integer property to an expected float. It should check that the temporary property holds the cast values before the call and that, after the invocation writes to it, `onAfterInvocation` leaves the cast-back values in the original. A second test should use a subclass that accepts only one direction and confirm that in-out mode raises the type error and never creates a temporary property. Tests for the old constructor should show input and output behaviour unchanged.

Callers keep their current results. `Invokeable` calls `onAfterInvocation` on every coercion, and for coercions built through the old constructor that method does exactly what it did before, because `isInOutArg` is `false` for them.

@@ -4,7 +4,9 @@
  * every table that holds it and records those tables. onBeforeInvocation then either reports a
  * type error or adds the temporary property in the same tables and points the argument at it. For
  * input arguments, values are cast from the original into the temporary property before the call;
- * for output arguments, onAfterInvocation casts them back after it. Subclasses supply the per-type
+ * for output arguments, onAfterInvocation casts them back after it. Arguments that are both read and
+ * written (in-out) are cast in before the call and back after it, and need both directions to be
+ * possible. Subclasses supply the per-type
  * casts through the four hooks, and cleanup destroys the temporary property.
  */
 package oracle.pgx.engine.invocation;
@@ -44,6 +46,11 @@
     private final int argIdx;
     private final Argument arg;
     private final boolean isOutArg;
+    /**
+     * Marks an argument the invocation both reads and writes; values are cast in before and back
+     * after the call. Never set together with isOutArg.
+     */
+    private final boolean isInOutArg;
 
     protected final PropertyType given;
     protected final PropertyType expected;
@@ -61,6 +68,16 @@
 
     public PropertyCoerce(Session session, InstanceManager instanceManager, PgxConfig pgxConfig, String graphName,
             int argIdx, boolean isOutArg, Argument[] args, PropertyType given, PropertyType expected) {
+        this(session, instanceManager, pgxConfig, graphName, argIdx, isOutArg, false, args, given, expected);
+    }
+
+    /**
+     * Same as the other constructor, but isInOutArg marks an argument that the invocation both
+     * reads and writes, so its values are coerced in before and out after the call.
+     */
+    public PropertyCoerce(Session session, InstanceManager instanceManager, PgxConfig pgxConfig, String graphName,
+            int argIdx, boolean isOutArg, boolean isInOutArg, Argument[] args, PropertyType given,
+            PropertyType expected) {
 
         this.session = session;
         this.instanceManager = instanceManager;
@@ -68,6 +85,8 @@
         this.graphName = graphName;
         this.argIdx = argIdx;
         this.isOutArg = isOutArg;
+        this.isInOutArg = isInOutArg;
+        assert !(isOutArg && isInOutArg);
         // The argument object itself is kept so that its value can later be overwritten with the
         // temporary property name.
         this.arg = args[argIdx];
@@ -121,7 +140,9 @@
         }
 
         // check for soft type error
-        if (isOutArg) {
+        if (isInOutArg) {
+            onBeforeInvocationInOutArg();
+        } else if (isOutArg) {
             onBeforeInvocationOutArg();
         } else {
             onBeforeInvocationInArg();
@@ -151,10 +172,22 @@
         }
     }
 
+    private void onBeforeInvocationInOutArg() {
+
+        // Values flow both ways, so both casts must be possible; otherwise either the input values
+        // or the results would be silently lost.
+        if (canTryCoerceInArg(given) && canTryCoerceOutArg(given)) {
+            onTypeConversion();
+            tryCoerceInArg(given);
+        } else {
+            onTypeError();
+        }
+    }
+
     public final void onAfterInvocation() {
-        if (isOutArg) {
-            // For input arguments nothing is copied back, so anything the invocation writes to the
-            // temporary property never reaches the original.
+        if (isOutArg || isInOutArg) {
+            // For pure input arguments nothing is copied back, so anything the invocation writes to
+            // the temporary property never reaches the original.
             tryCoerceOutArg(given);
         }
     }
